Callers that total the taxable amount of several lines have to call the one-line accumulation method in a loop themselves. Each such loop is one more place to get the seed amount or the order wrong. The service should offer a way to add a whole set of line amounts to a starting taxable amount in one call. The per-line rule for currency and rounding must stay the single source of truth.

The interface is the local contract for building ClearTax e-invoice requests. It has exactly one arithmetic helper, `calculateNewTaxableAmount(CTAmount, BigDecimal)`, and its Javadoc says it adds one line's amount to the running total. The category mapper uses it in that way: for each amount it holds, it passes in the current `CTAmount` and gets a new one back. Any code that needs the taxable amount for a group of lines therefore writes its own fold over the amounts. Such loops tend to get copied, and each copy can seed the total differently or skip the helper and add `BigDecimal`s directly. Doing that would bypass whatever currency handling and rounding the bean applies.

I want a single call that takes a starting `CTAmount` and a collection of `BigDecimal` amounts, and returns the accumulated `CTAmount`. I make it a default method on the interface, not a new abstract one. An abstract method would force a change to the bean, and the bean must keep compiling unchanged. A default method also keeps the per-line rule in one place, because the new method only calls `calculateNewTaxableAmount` once for each element, in iteration order. It never touches the amounts itself. I considered handing the method lines rather than amounts. That would tie it to invoice versus credit-line amount getters and sponsorship rules that belong to the mappers. Taking plain amounts keeps it as generic as the existing helper. The only new dependency is `java.util.Collection`, which needs an import.

Edge cases are few. An empty collection returns the starting amount untouched, the same object the caller passed in, with no call to the bean's arithmetic. Order is the collection's iteration order. If the bean's accumulation rounds at each step, the result matches what a hand-written loop over the same collection gives today. It is not guaranteed to match a single rounded sum, and the Javadoc should say so. I add no null handling. A null element reaches `calculateNewTaxableAmount` just as it would from a caller's own loop, so behaviour stays what the existing helper defines. One point probably still needs checking in the container. When a default method is called on the EJB proxy, the inner calls to `calculateNewTaxableAmount` most likely run on the bean instance, not back through the proxy. For pure arithmetic with no transactional or security concerns, that should not matter.

As an example, take a starting amount of 100.00 and the amounts 50.00 and 25.50. Today a caller writes two calls: first 100.00 plus 50.00, then that result plus 25.50. By the documented contract this ends at 175.50. With the new method the caller makes one call with the starting amount and the two-element collection and gets the same 175.50, produced by the same two calls in the same order. With an empty collection the caller gets back the 100.00 instance it passed in.

A test should pin down three things with a stubbed `calculateNewTaxableAmount`. For n elements it is called exactly n times, in iteration order. Each call's result becomes the next call's seed. An empty collection returns the seed without calling the stub. No existing method changes its signature or behaviour, so the current callers are unaffected.

@@ -23,6 +23,7 @@
 import dk.talnotia.eclub.subscription.InvoiceLineDetails;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.ejb.Local;
 
@@ -56,6 +57,26 @@
      */
     CTAmount calculateNewTaxableAmount(CTAmount currentTaxableAmount, BigDecimal amountToAdd);
 
+    /**
+     * Accumulates several line amounts onto a starting taxable amount in one call.
+     * <p>
+     * Each amount is added with {@link #calculateNewTaxableAmount(CTAmount, BigDecimal)} in the
+     * iteration order of the given collection, and the result of each step is the input of the
+     * next. Any rounding or currency handling of that method is therefore applied per step, exactly
+     * as in a hand-written loop. An empty collection returns the starting amount unchanged.
+     *
+     * @param startingTaxableAmount the amount to start from
+     * @param amountsToAdd the line amounts to add, in the order they should be accumulated
+     * @return the accumulated taxable amount
+     */
+    default CTAmount calculateTotalTaxableAmount(CTAmount startingTaxableAmount, Collection<BigDecimal> amountsToAdd) {
+        CTAmount total = startingTaxableAmount;
+        for (BigDecimal amountToAdd : amountsToAdd) {
+            total = calculateNewTaxableAmount(total, amountToAdd);
+        }
+        return total;
+    }
+
     VatRate getInvoiceTaxRate(InvoiceLineDTO invoiceLineDTO);
 
     VatRate getCreditNoteTaxRate(CreditLineDTO creditLineDTO);
